The follow box on the client detail screen is out of step with the client's event. When the profile loads, the event text is struck through for a finished event, but the box is never set to match. A client with no event keeps its event row showing, with old or default content. Toggling the box then crashes because there is no event to update.

The event row should behave like the business and feed rows: hidden when there is no event. The box should reflect the event's status whenever it is bound. Binding must not send a status change, and toggling with no event must do nothing.

The event section of this screen has two parts: the event row, which is eventDetailLayout with stateText inside it, and the follow check box. Today bindEvent handles only the row. For a non-null event it works out `finished` from `event.getStatus().equals("1")`. A finished event gets a strike-through, one text colour and one background. Anything else gets the anti-alias-only paint, the other colour and the other background. Then it writes "【type】content" into stateText. It never touches followCheck. The box's state comes only from whatever the layout gives it and from the user's own taps.

This matters because the box and the status mean the same thing. followClient sends "1" when the box is checked and "0" when it is unchecked. bindEvent treats "1" as finished. So a checked box should mean status "1". Take an event with status "1". Today the text is struck through, but the box stays in its layout default, probably unchecked. A user who sees the unchecked box and taps it sends "1" again, which changes nothing. The action they actually wanted, reopening the event, needs two taps. After the fix, binding that event leaves the box checked. One tap unchecks it and sends "0".

The second problem is the null event. bindEvent returns at once, and the comment in bindClient says so: stateText is left as it was. The business row and the feed row each switch to View.INVISIBLE when their object is missing. The event row does not, so it keeps showing whatever was there before. That could be layout placeholder text or, after onRestart reloads a client whose event has gone away, the previous event's text. The follow box stays live as well. A toggle reaches followClient, which calls `client.getEvent().getId()`, and with a null event that throws a NullPointerException. The same happens when the activity was opened with only INTENT_STR and the user touches the box before a profile has arrived. In that case `client` itself is still null, because only the load task probably fills it in later.

I want bindEvent to be the one place that brings the whole event section into line with the data. For a null event it hides eventDetailLayout with INVISIBLE, clears stateText and unchecks the box. That matches how the business and feed rows keep their space. For a real event it makes the row VISIBLE again, applies the look as before, and then sets the box to `finished`. Making the row visible again matters: without it, a client that first had no event and then gets one on a later reload would stay hidden.

The main point to get right is that followCheck's OnCheckedChangeListener is a ClientDetailToggleListener, and it calls followClient for every change, whether the user made it or code did. If bindEvent simply called followCheck.setChecked, every bind whose status differed from the box would fire a status request back to the server. That includes the first load, every onRestart reload, and the rebind that ClientStateTask does after a status change succeeds. At best that is a wasted request. At worst a rebind carrying stale data would flip the status back. So the box has to be set while the listener is detached.

There are two ways to do that. One is a boolean "binding" field that followClient checks and ignores. The other is to remove the listener, set the box, and put the listener back. I prefer the second. It keeps followClient free of state that only exists for binding, and it cannot leak if an exception ever leaves the flag set. To reattach the same listener I need to keep a reference to it. initOthers currently creates the ClientDetailToggleListener inline, so I will store it in a new private field and register that instance. A small private helper, setFollowChecked, does the detach, set and reattach. bindEvent uses it, and so does followClient's guard.

followClient itself needs to refuse to act when there is nothing to change. I read the event once into a local, treating a null `client` as no event. If the event is null, the user's tap has already flipped the box, so I flip it back with setFollowChecked(!checked) and return without a request. Otherwise the request is built exactly as now: the same changeEventStatus call, the same "1"/"0" mapping, and the same ClientStateTask with the checked value. It just uses the local event's id. Putting the box back is better than leaving it in a state that was never sent.

While I am in bindEvent, I will also change the status test to `"1".equals(event.getStatus())`. An event with no status then takes the unfinished look and an unchecked box instead of throwing. For statuses "1" and "0" the result is unchanged. The type-and-content string and the paint, colour and background choices stay exactly as they are.

Some comments become false and need updating. The bindClient comment saying a null event leaves stateText as it was must now say the row is hidden and the box cleared. The field comment on `client` says followClient reads it without a null check, which will no longer be true. onClick and reloadClient still read it unguarded, and I am leaving them that way. Guarding them is a separate matter from the event section. The comment above followClient says the client and its event must both be non-null. It should now say that without them the box is put back.

Callers keep working. ClientDetailToggleListener still receives the activity in its constructor and still calls followClient(isChecked). ClientStateTask still calls bindEvent(activity.client.getEvent()), and after a successful change the box now stays consistent with the new status without another request. ClientDetailLoadTask calls initData and bindClient as before. The public signature of bindEvent does not change.

A few edge cases to check. First, the layout might put followCheck inside eventDetailLayout. If so, hiding the row also hides the box, which is fine, and the guard in followClient stays as a safety net. If the box sits outside the row, the guard is what prevents the crash. Second, unchecking the box in the null branch happens with the listener detached, so no request goes out even if the box was checked from an earlier event. Third, because setFollowChecked reattaches the stored listener and not a new one, it relies on followListener having been set in initOthers before any bind. BaseActivity presumably calls initOthers during setup, before any network reply can arrive.

For tests, I would pin down four behaviours. Binding an event with status "1" leaves followCheck checked, leaves the row VISIBLE, and enqueues no request. Binding status "0" leaves the box unchecked, also with no request. Binding a null event leaves eventDetailLayout INVISIBLE, the box unchecked and stateText empty. Calling followClient(true) while the client or its event is null enqueues nothing and leaves the box unchecked. A regression check should also cover the normal path: followClient(false) on a client with an event sends "0" for that event's id and hands false to ClientStateTask, exactly as today.

@@ -39,8 +39,8 @@
 
 public class ClientDetailActivity extends BaseActivity {
 	/**
-	 * Set from the INTENT_OBJECT extra. onClick, followClient and reloadClient read it without a
-	 * null check.
+	 * Set from the INTENT_OBJECT extra. onClick and reloadClient read it without a null check;
+	 * followClient checks it and its event before sending anything.
 	 */
 	Client client;
 	/**
@@ -69,6 +69,11 @@
 	private LinearLayout allFeedsLayout;
 	private TextView feedTypeText;
 	private TextView feedContentText;
+	/**
+	 * Listener registered on followCheck. Kept so it can be detached while the box is set from
+	 * data and then registered again.
+	 */
+	private ClientDetailToggleListener followListener;
 	
 	@Override
 	protected int getLayoutId() {
@@ -138,7 +143,8 @@
 	
 	@Override
 	protected void initOthers() {
-		followCheck.setOnCheckedChangeListener(new ClientDetailToggleListener(this));
+		followListener = new ClientDetailToggleListener(this);
+		followCheck.setOnCheckedChangeListener(followListener);
 		allBusinessesLayout.setOnClickListener(this);
 		businessLayout.setOnClickListener(this);
 		allEventsLayout.setOnClickListener(this);
@@ -200,7 +206,8 @@
 		} else
 			contact1Text.setText("");
 		
-		// bindEvent returns at once for a null event, leaving stateText as it was.
+		// For a null event bindEvent hides the event row and clears the follow box; otherwise it
+		// shows the row and sets the box from the event's status.
 		bindEvent(client.getEvent());
 		
 		Business business = client.getCustomerOpport();
@@ -332,10 +339,16 @@
 	
 	public void bindEvent(Event event) {
 		if (event == null) {
+			// With no event there is nothing to show or follow, so the row is hidden like the
+			// business and feed rows, and the follow box is cleared without sending a request.
+			eventDetailLayout.setVisibility(View.INVISIBLE);
+			stateText.setText("");
+			setFollowChecked(false);
 			return;
 		}
-		// Status "1" counts as finished. Any other status takes the unfinished look.
-		boolean finished = event.getStatus().equals("1");
+		eventDetailLayout.setVisibility(View.VISIBLE);
+		// Status "1" counts as finished. Any other status, or none, takes the unfinished look.
+		boolean finished = "1".equals(event.getStatus());
 		String eventName = "【" + event.getType().getContent() + "】" + event.getContent();
 		if (finished) {
 			// setFlags replaces all paint flags, so the else branch resetting to anti-alias only
@@ -349,6 +362,16 @@
 			eventDetailLayout.setBackgroundResource(2130837761);
 		}
 		stateText.setText(eventName);
+		// The follow box mirrors the event's status: checked means "1", as in followClient.
+		setFollowChecked(finished);
+	}
+	
+	private void setFollowChecked(boolean checked) {
+		// The listener is detached while the box is set from data, so binding never sends a
+		// status change back to the server.
+		followCheck.setOnCheckedChangeListener(null);
+		followCheck.setChecked(checked);
+		followCheck.setOnCheckedChangeListener(followListener);
 	}
 	
 	final void reloadClient() {
@@ -371,11 +394,16 @@
 	}
 	
 	void followClient(boolean checked) {
-		// Checked sends "1" and unchecked "0". The client and its event must both be non-null, and
-		// ClientStateTask receives the checked value.
+		// Checked sends "1" and unchecked "0", and ClientStateTask receives the checked value.
+		// Without a loaded client or event there is nothing to change, so the box is put back.
+		Event event = client == null ? null : client.getEvent();
+		if (event == null) {
+			setFollowChecked(!checked);
+			return;
+		}
 		String state = checked ? "1" : "0";
 		startRequest(
-			RequestFactory.newGetRequest(CrmApi.changeEventStatus(client.getEvent().getId(), state),
+			RequestFactory.newGetRequest(CrmApi.changeEventStatus(event.getId(), state),
 					new ClientStateTask(this, activity, checked)));
 	}
 }
